When a pull-refresh or load-more request fails on the order list, the screen is spoiled. Both pull gestures are switched off, the offset has already moved as if the page had arrived, and the recorded refresh time belongs to an attempt that brought nothing. One brief network drop costs the user the list's paging. A failed refresh or load-more should leave the rows, position and last refresh time as they were, stop the loading indicators, and allow another try. Overlapping gestures must not mix pages. A failure of the very first load should behave as it does today.

The weakness is in when the list's state changes. onRefresh sets mIndex to 0 and onLoadMoreFlag to true before it calls requestData, and onLoadMore adds 10 to mIndex before it calls it. requestData itself stamps mRefreshTime at the moment of sending. All three values therefore describe what was asked for, not what arrived, and onFailure restores none of them.

onFailure then makes it worse. It calls setPullLoadEnable(false) and setPullRefreshEnable(false) whatever kind of request failed, dismisses the dialog and shows order_null_hint. That is reasonable when nothing has loaded, because there is nothing to page through. It is wrong when rows are already on the screen: the two gestures are how the user asks for data again, so after one failed page the way back is probably to leave the screen and reopen it.

Take three full pages, so 30 rows with mIndex at 20, and a load-more that fails. Under the present lines mIndex becomes 30, the request fails, and both gestures go off. If they were simply left on, the next load-more would ask for offset 40, and the ten orders at offset 30 would be skipped without any sign. With the new lines the request goes out for 30 while mIndex stays at 20, the failure stops the footer, and the next gesture asks for 30 again.

A failed refresh has its own variant. Say 17 orders are loaded: mIndex is 10 and onLoadMoreFlag is false because the second page was short. Today onRefresh sets them to 0 and true, and the failure leaves them there beside 17 untouched rows. With the gestures enabled, a load-more would then fetch offset 10 and append seven orders already in the list. In the new code mIndex stays 10 and the flag stays false, so the list still knows it has reached its end.

So merely dropping the two disabling calls is not enough; it would expose the wrong offset. I could save the old values and put them back in onFailure, much as onLoadMore already restores mIndex when there is no further page. That needs a saved copy of each value and a restore on every path that ends without a page. Recording the values in onSuccess is simpler: a request that brings nothing has nothing to undo.

requestData therefore takes the offset as a final parameter, and onSuccess copies it to mIndex. The time is still taken when the request is sent, so its meaning does not shift, but it goes into a local and reaches mRefreshTime only with the page. onLoadMoreFlag is set from the size of each page: fewer than 10 turns it off, 10 or more turns it on. That covers what onRefresh did by hand, since a full first page after a refresh turns paging back on.

onFailure has to tell a first load from a later one. An empty list is a tempting test but not the right one: a successful refresh may return no orders, and a failed refresh after that would again lock the user out. Because mRefreshTime is now written only on success, null means precisely that no page has ever arrived. In that case the two disabling calls run as before. Otherwise the earlier success has already enabled the gestures, and only stopLoadMore and stopRefresh are needed.

Moving the offset on arrival makes overlapping requests more delicate. If a refresh and a load-more were both pending, the refresh could reset the list to offset 0 and the other page could then land far beyond it. Overlap is not sound today either, since mIsRefreshFlag is shared: a load-more started during a refresh sets it to false, and the refreshed page is appended to the old rows instead of replacing them. I let one request run at a time, tracked by mRequesting, and a gesture made meanwhile just stops its own indicator.

The alternative is to cancel the older request when a new gesture comes. The controller has cancelRequest, but whether a cancelled request still reports a failure has to be checked, and I do not want paging to depend on it. Turning the second gesture away costs the user at most a repeated pull. The dismiss button does cancel, so its handler clears mRequesting as well; otherwise a cancel without a callback could leave the marker set.

The message on failure stays order_null_hint in every case. The server side may probably report a failure when the offset lies past the last order, for example when the total is an exact multiple of 10. With the new behaviour the user then sees the hint, the footer stops, and a further load-more asks again. That is a wasted request at worst, and much better than losing the refresh gesture. Telling that case from a network fault would need knowledge of SOAPException that I have yet to confirm.

Nothing outside has to follow. The function menu opens this screen by its class, and the class name and the public callbacks keep their signatures. Two comments do need to change, because they describe the offset as moving before the request: the summary at the top, and the note on mIndex. The summary should also say that only one request runs at a time.

A test with a stubbed controller should pin down these cases. A load-more from offset 20 that fails leaves mIndex at 20, and the retry asks for 30. A failed refresh keeps the rows, the offset, the end-of-data flag and the earlier refresh time. A first request that fails still disables both gestures. A refresh that returns exactly 10 orders turns paging back on, and one that returns 9 turns it off. Finally, a refresh attempted while a load-more is pending sends no second request.

@@ -3,9 +3,10 @@
  * two things. It may show a single order passed in the intent under "order_info", with paging and
  * refresh turned off. Otherwise, when the application holds a query response, it starts the first
  * request. requestData sends the query, and its callback appends the results to mInOrderInfoList,
- * which the adapter displays; onRefresh and onLoadMore set mIsRefreshFlag and mIndex before
- * calling it. Orders changed on the detail and refund screens are merged back into the same list
- * by order number in onActivityResult.
+ * which the adapter displays. Only a page that arrives moves mIndex, so a failed refresh or
+ * load-more leaves the list as it was and can be tried again; one request runs at a time. Orders
+ * changed on the detail and refund screens are merged back into the same list by order number in
+ * onActivityResult.
  */
 package com.neusoft.szair.ui.ordermanagement;
 
@@ -58,12 +59,13 @@
 	private SzAirApplication mSzAirApplication;
 	private OrderManagementAdapter mOrderManagementAdapter;
 	/**
-	 * Offset sent with each request; it moves in steps of 10, the page size, and goes back to 0 on
-	 * refresh.
+	 * Offset of the last page that arrived; it moves in steps of 10, the page size, and goes back
+	 * to 0 once a refresh succeeds.
 	 */
 	private int mIndex = 0;
 
 	// 记录刷新时间
+	// Set only when a page arrives, so null means that nothing has been loaded yet.
 	private String mRefreshTime;
 	// 展示的订单列表
 	private List<orderInfoVO> mOrderInfoList = new ArrayList<orderInfoVO>();
@@ -88,6 +90,11 @@
 	 * extending it.
 	 */
 	private boolean mIsRefreshFlag;
+
+	/**
+	 * True while a request is pending; pull gestures made meanwhile send no second request.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +148,20 @@
 	/**
 	 * 发送网络请求
 	 */
-	private void requestData(int index) {
+	private void requestData(final int index) {
+		mRequesting = true;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stamped when the request is sent; onRefresh later shows this value as the last refresh
-		// time.
-		mRefreshTime = format.format(new Date());
+		// Stamped when the request is sent, but kept only if the page arrives; onRefresh later
+		// shows the kept value as the last refresh time.
+		final String requestTime = format.format(new Date());
 		final String threadId = mOrderManageCtrl.queryOrderByUserId(
 				mSzAirApplication.getUserId_2(), 10, index,
 				new ResponseCallback<List<orderInfoVO>>() {
 					@Override
 					public void onSuccess(List<orderInfoVO> response) {
+						mRequesting = false;
+						mIndex = index;
+						mRefreshTime = requestTime;
 
 						// 当得到内容以后让控件可以加载更多
 						orderManagementList.setPullLoadEnable(true);
@@ -167,10 +178,9 @@
 						}
 						mWaitBookDCDialog.dismiss();
 						// A short page marks the end of the data: for example, 7 orders returned
-						// sets the flag to false, and the next load-more only stops the footer.
-						if (response.size() < 10) {
-							onLoadMoreFlag = false;
-						}
+						// sets the flag to false, and the next load-more only stops the footer. A
+						// full page after a refresh turns it on again.
+						onLoadMoreFlag = response.size() >= 10;
 						addToInOrderInfoList(response);
 						mOrderManagementAdapter.initList(mInOrderInfoList);
 						mOrderManagementAdapter.notifyDataSetChanged();
@@ -181,8 +191,17 @@
 
 					@Override
 					public void onFailure(SOAPException e) {
-						orderManagementList.setPullLoadEnable(false);
-						orderManagementList.setPullRefreshEnable(false);
+						mRequesting = false;
+						if (mRefreshTime == null) {
+							// The first load failed, so there is no list to page through.
+							orderManagementList.setPullLoadEnable(false);
+							orderManagementList.setPullRefreshEnable(false);
+						} else {
+							// Earlier pages stay usable: only the indicators are stopped, and the
+							// same gesture can be tried again.
+							orderManagementList.stopLoadMore();
+							orderManagementList.stopRefresh();
+						}
 						mWaitBookDCDialog.dismiss();
 						UiUtil.showToast(R.string.order_null_hint);
 					}
@@ -197,6 +216,7 @@
 			public void onClick(View v) {
 				mWaitBookDCDialog.dismiss();
 				mOrderManageCtrl.cancelRequest(threadId);
+				mRequesting = false;
 			}
 		});
 	}
@@ -244,34 +264,32 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending page would mix with the refreshed list, so this pull is dropped.
+		if (mRequesting) {
+			orderManagementList.stopRefresh();
+			return;
+		}
 		orderManagementList.setRefreshTime(mRefreshTime);
 		// 设置刷新标识
 		mIsRefreshFlag = true;
-		// 参数重新设置
-		mIndex = 0;
-		onLoadMoreFlag = true;
 
 		// 加载数据
-		requestData(mIndex);
+		requestData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The old offset is kept so it can be restored when no further page exists.
-		int index = mIndex;
+		if (mRequesting || !onLoadMoreFlag) {
+			orderManagementList.stopLoadMore();
+			return;
+		}
 		// 刷新标识false
 		mIsRefreshFlag = false;
-		mIndex = mIndex + 10;
-
-		if (onLoadMoreFlag) {
-			// 加载数据
-			requestData(mIndex);
-		} else {
-			orderManagementList.stopLoadMore();
-			// Example: mIndex 20 became 30 above, but with no more pages it is set back to 20, the
-			// offset of the last page actually requested.
-			mIndex = index;
-		}
+
+		// 加载数据
+		// Example: with mIndex 20 this asks for 30, and mIndex becomes 30 only if that page
+		// arrives.
+		requestData(mIndex + 10);
 
 	}
 
